Paging is only checked against the MariaDB default source. The PostgreSQL dialect builds its limit clause differently, yet no test pages through a PostgreSQL source. The MySQL checks also stop at the first row of a window. Nothing shows that a later page holds only what is left, or that a window starting past the last row comes back empty rather than failing.

Paging should be covered on both dialects, including the last partial page and a window past the end. A broken limit clause on either database should then fail a test.

Today plainSqlToMapsAndPages is the only place where query_limit and query_limit_map are exercised. It runs on the default MariaDB source against the three seeded rows ann, bob and cid. It checks three things. The window given by 2 and 2 starts at cid. Page 1 of size 2 holds ann and bob. A negative first argument throws IllegalArgumentException. Every one of those calls goes through MySQLDialect.

PostgreSQL gets attached in switchesDataSources, but only its type and dialect are read there. In deprecatedHelpersReadTheSelectedSource it only sees plain execute, query, get and count. The paging path on PostgreSQL is probably rendered quite differently from MySQL's "limit a, b", with limit and offset as separate clauses. Nothing here checks it, so a wrong order of offset and count in that dialect would pass every test.

The MySQL checks are also thin at the edges. The 2, 2 window asserts get(0).getName() and nothing more. It would still pass if the window wrongly returned more rows. It would also pass if the count were ignored, as long as cid came first. No test asks for a page that is only partly filled, and none asks for a window that starts beyond the data. Those are the cases where an off-by-one in the offset arithmetic shows up.

I want two things. The first is sharper MySQL checks inside the existing test. The second is a new test that runs the same paging calls on a PostgreSQL source with its own table. I considered folding the PostgreSQL part into switchesDataSources. That test is about selecting sources, though, and it already attaches pg9 and switches back and forth, so paging assertions would blur its purpose. A separate test also gets backToDefault for free, so the PostgreSQL selection cannot leak into later tests.

For the PostgreSQL source I attach a fresh name, pg-pages, from the same pg.properties that switchesDataSources uses, and then select it with Base.use. Registering pg9 a second time could collide with the registration done elsewhere, depending on test order, so I avoid that. I could switch by DataSource object through a deprecated SelectJdbcUtils, but that would pull deprecated helpers into a test that has nothing to do with them. Right after selecting, I assert that getDialect is a PostgreSQLDialect. Without that check, a silent fallback to the default source would make the test pass on MySQL and prove nothing.

The default setup only creates MySQL tables, so the test makes its own table, fw_pages_pg. It has a serial id and a label column. Dropping before creating keeps reruns clean, the same way the stored procedure test drops its procedures. Three rows a, b and c go in through batch, with the counts pinned as 1, 1, 1. I map rows with the existing Label bean, whose only property is label. Its javadoc currently names only fw_only_pg, so that comment has to mention the new table as well.

Now the expected values. On the default source, query_limit(User.class, all, 3, 2) starts at the fourth id-ordered row. There are only three rows, so the list should be empty. query_limit_map(all, new Page(2, 2)) is probably page two of size two, so it should hold exactly one map, with name cid. The window 2, 2 should now also be asserted to have size 1, which pins that the count is honoured. On PostgreSQL the same shapes apply to a, b and c. Offset 2 with count 2 gives a single Label with "c". Page 1 of 2 gives a and b. Page 2 of 2 gives c. Offset 3 gives an empty list. A first argument of -1 throws IllegalArgumentException, just as it does on MySQL. If the check is done in JdbcUtils before the dialect runs, that is probably the case on both sources. If the PostgreSQL dialect swapped offset and count, the 2, 2 window would still return c. But page 2 would then ask for offset 2 and count 2 the other way round, and the offset 3 window would become limit 3 offset 2, which returns c instead of nothing. The empty-window assertion catches that swap.

Map keys on PostgreSQL come back lower-cased for an unquoted column anyway, and the default KeyType lowers them too. So "label" is the right key whichever way the lowering happens. The integer and bigint concerns from the map test do not arise, because only text values are compared.

None of the existing checks are loosened. The current get(0) assertions stay, and the new ones sit next to them. The header comment and the class javadoc both list what the file covers. They should mention paging on both dialects, so that the description keeps matching what the tests actually run.

What the tests pin down in the end is this. Both dialects produce the right window for a mid-range offset. Both give the first and the last partial page. Both return an empty result past the end. Both reject a negative start. A regression in either dialect's limit clause, or in the page-to-offset conversion, now has a test that fails.

@@ -2,7 +2,8 @@
  * Runs JdbcUtils and Base against a local MariaDB default source and PostgreSQL sources. Covered
  * are source switching, plain SQL into beans, values, maps, counts and pages, stored procedures,
  * schema lookups, a JNDI-bound source, the deprecated SelectJdbcUtils helpers and statement
- * logging through log4jdbc. Before each test fw_user is recreated with ann (30, dept 1), bob (20,
+ * logging through log4jdbc. Paging is checked on both dialects, including the last partial page
+ * and a window past the end. Before each test fw_user is recreated with ann (30, dept 1), bob (20,
  * dept 2) and cid (40, no dept), who get ids 1, 2 and 3. After each test the default source is
  * selected again, so a switch never carries into the next test. Most expected values below are
  * traced from these rows.
@@ -49,8 +50,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Several data sources, plain SQL, stored procedures, schema, JNDI, the deprecated helpers and
- * show_sql logging against the local MariaDB and PostgreSQL.
+ * Several data sources, plain SQL, paging on both dialects, stored procedures, schema, JNDI, the
+ * deprecated helpers and show_sql logging against the local MariaDB and PostgreSQL.
  */
 public class JdbcUtilsTest {
 
@@ -131,11 +132,47 @@
 		// The arguments 2 and 2 select a window of the id-ordered rows that starts at cid, the
 		// third row.
 		assertEquals("cid", JdbcUtils.query_limit(User.class, all, 2, 2).get(0).getName());
+		// Only three rows exist, so that window holds cid alone.
+		assertEquals(1, JdbcUtils.query_limit(User.class, all, 2, 2).size());
 		// Page 1 with two per page holds the first two rows, ann and bob.
 		List<Map<String, Object>> page = JdbcUtils.query_limit_map(all, new Page(1, 2));
 		assertEquals(Arrays.asList("ann", "bob"), Arrays.asList(page.get(0).get("name"), page.get(1).get("name")));
+		// Page 2 with two per page holds only what is left, cid.
+		List<Map<String, Object>> second = JdbcUtils.query_limit_map(all, new Page(2, 2));
+		assertEquals(1, second.size());
+		assertEquals("cid", second.get(0).get("name"));
+		// A window that starts past the last row is empty rather than an error.
+		assertTrue(JdbcUtils.query_limit(User.class, all, 3, 2).isEmpty());
 		// A negative first argument throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> JdbcUtils.query_limit(User.class, all, -1, 1));
+	}
+
+	@Test
+	public void pagesOnPostgreSQL() {
+		// The same paging calls on a PostgreSQL source, whose dialect writes the window
+		// differently from MySQL. A fresh name keeps this apart from pg9.
+		Base.attach("pg-pages", "pg.properties");
+		Base.use("pg-pages");
+		assertTrue(JdbcUtils.getDialect() instanceof PostgreSQLDialect);
+		JdbcUtils.execute("drop table if exists fw_pages_pg");
+		JdbcUtils.execute("create table fw_pages_pg (id serial primary key, label varchar(10))");
+		assertArrayEquals(new int[] { 1, 1, 1 }, JdbcUtils.batch("insert into fw_pages_pg (label) values (?)",
+				new Object[][] { { "a" }, { "b" }, { "c" } }));
+
+		String all = "select label from fw_pages_pg order by id";
+		// The arguments 2 and 2 start at the third row, c, which is also the last.
+		List<Label> window = JdbcUtils.query_limit(Label.class, all, 2, 2);
+		assertEquals(1, window.size());
+		assertEquals("c", window.get(0).getLabel());
+		// Page 1 with two per page holds a and b, page 2 only c.
+		List<Map<String, Object>> first = JdbcUtils.query_limit_map(all, new Page(1, 2));
+		assertEquals(Arrays.asList("a", "b"), Arrays.asList(first.get(0).get("label"), first.get(1).get("label")));
+		List<Map<String, Object>> second = JdbcUtils.query_limit_map(all, new Page(2, 2));
+		assertEquals(1, second.size());
+		assertEquals("c", second.get(0).get("label"));
+		// A window past the last row is empty, and a negative start throws as on MySQL.
+		assertTrue(JdbcUtils.query_limit(Label.class, all, 3, 2).isEmpty());
+		assertThrows(IllegalArgumentException.class, () -> JdbcUtils.query_limit(Label.class, all, -1, 1));
 	}
 
 	@Test
@@ -240,7 +277,8 @@
 	}
 
 	/**
-	 * Bean for the one-column fw_only_pg table, filled through its label setter.
+	 * Bean for the label column of the fw_only_pg and fw_pages_pg tables, filled through its
+	 * label setter.
 	 */
 	public static class Label {
 		private String label;
